The base loader only lets a subclass choose the content URIs it watches before the loader first starts. A URI added afterwards is silently ignored until the next reset. There is no way to stop watching a URI without dropping all of them, and every URI is always watched together with everything below it. A subclass whose data moves to different URIs while it lives, such as one that follows a selected entry, cannot keep its reloads correct. Subclasses should be able to add or drop a watched URI at any point and choose whether changes below it count. Existing subclasses must behave as they do today.

Today the loader keeps a plain list of URIs and one shared `ForceLoadContentObserver`. `observeUri` only appends to that list. In `onStartLoading`, the observer is created the first time `contentObserver` is null, and it is registered for every URI in the list with `notifyForDescendants` hard-wired to true. `onReset` unregisters that single observer and nulls it out. The field comment says it plainly: URIs added later take effect only after a reset. The class comment tells subclasses to call `observeUri` before the first start.

That restriction is the gap. Between the first start and the reset, the list and the registrations can drift apart. Suppose a subclass observes URI A in its constructor, the loader starts, and later the subclass calls `observeUri(B)` because its data now depends on B. B lands in the list, but `contentObserver` is already non-null, so nothing registers it. A notification on B reaches no observer, `onContentChanged` is never called, and the loader shows stale data until something resets it. The reverse case is not possible at all. The API has no way to stop watching A. Even if it had one, `unregisterContentObserver` detaches an observer from every URI it was registered for. With one shared observer, dropping A means dropping everything.

So I want one observer per URI. Each URI is held in a small record with its `Uri`, its descendants flag and its current `ForceLoadContentObserver`, which is null while not registered. A boolean `observing` replaces the old "is the observer null" test. It becomes true on the first start after creation or reset, and false in `onReset`. Both directions then work at any time:
- Adding a URI while `observing` is true registers it on the spot.
- Dropping a URI unregisters only that record's observer and leaves the others alone.

I did consider keeping the shared observer and, on removal, unregistering it and registering it again for the remaining URIs. It would work. But it briefly leaves every URI unwatched and turns a cheap removal into a full re-registration. Once flags can differ per URI, it also needs the flags stored per URI anyway. Separate observers are the more honest model. The cost is one `ContentObserver` per URI, and the subclasses observe at most one URI each.

The record is an inner class, not a static nested one. `ForceLoadContentObserver` is an inner class of the generic `Loader`, and I would rather not name it from a static context of a generic subclass. The record never creates the observer itself. The private `register` helper on the loader does that, so the outer instance is available. `register` still gets the `ContentResolver` into a local. The existing import stays in use, and the style of the old registration loop is kept.

The old `observeUri(Uri)` stays, and it delegates with `notifyForDescendants` true. EntryListLoader, EntryStatsLoader and ProfileLoader all call `observeUri` with a contract `CONTENT_URI` and nothing else, so they register exactly what they registered before and are reloaded by the same notifications. The new overload with the flag lets a subclass watch a single row URI without reacting to changes below it. The new removal method takes a `Uri` and drops every record with an equal URI. It does nothing if none matches.

Calling `observeUri` for a URI that is already watched first removes the old record and then adds the new one. One consequence is that changing the descendants flag of a URI is just another `observeUri` call. Another is that duplicates collapse. Before, calling `observeUri(A)` twice put A in the list twice, and the shared observer was registered twice for it. Depending on how the resolver treats repeated registrations, that could mean two `onChange` calls, and so two forced loads, for one change. Now A has a single registration. No existing subclass observes the same URI twice, so this affects only misuse.

Threading needs a decision. `ForceLoadContentObserver` creates its `Handler` on the calling thread. Registration used to happen only in `onStartLoading`, on the main thread. Now `observeUri` and the removal method can register and unregister directly, so both are documented as main-thread only. The record list is never touched from `loadInBackground`, so the background path needs no extra care. I also chose not to reload automatically when a URI is added while the loader is started. A subclass may add a URI in preparation, or may already have loaded data that reflects it. The doc comment points to `onContentChanged` for the case where a reload is wanted. That call reuses the existing pending-change logic: it reloads right away when started and sets the flag when stopped.

Reset semantics stay the same. `onReset` still calls `super.onReset()`, `onStopLoading()` and `stopObserving()` in that order. It then unregisters every record, sets `observing` to false and clears `result`. The records remain in the list, just as the old list of URIs survived a reset. The next `onStartLoading` therefore registers them all again, with their own flags. The start path keeps its order too: replay `result`, register if not yet observing, call `startObserving()`, then `takeContentChanged() || result == null` decides `forceLoad()`.

Here are two worked cases. First, a subclass observes A in its constructor and starts. It then calls `observeUri(B, false)` and a change on B is notified.
- Under the present lines, nothing happens, because B was never registered.
- Under the new lines, B's own observer calls `onContentChanged`, and the started loader forces a load.

Second, the subclass then drops A and a change on A is notified.
- Under the present lines this is impossible to express.
- Under the new lines, A's observer is already unregistered, so no load runs, while B stays registered.

Tests should pin down the following with a test `ContentResolver` or a shadowing framework:
- A single `observeUri(Uri)` before start registers exactly one observer with descendants true.
- A URI added after start is registered immediately.
- A URI added after reset is registered only on the next start.
- Removing one URI leaves the other registrations in place.
- Observing the same URI twice yields one registration carrying the last flag.
- After reset, no observer stays registered, and the next start registers each record again.

Finally, the class comment and the field comment both describe the old rule. The class comment's advice to call `observeUri` before the first start, and the field comment's line about URIs added later taking effect only after a reset, would become false, so both are rewritten.

@@ -1,8 +1,8 @@
 /*
  * Caches the last loaded value, replays it on each start, and reloads when a registered content
- * URI reports a change. Subclasses call observeUri before the first start, implement loadData, and
- * may hook in extra change sources through startObserving and stopObserving. Every load is timed
- * and reported to analytics.
+ * URI reports a change. Subclasses call observeUri and stopObservingUri at any time on the main
+ * thread, implement loadData, and may hook in extra change sources through startObserving and
+ * stopObserving. Every load is timed and reported to analytics.
  */
 package progression.bodytracker.data.loader;
 
@@ -13,6 +13,7 @@
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import progression.bodytracker.common.AppDependencies;
@@ -24,11 +25,12 @@
 public abstract class ContentLoader<T> extends AsyncTaskLoader<T> {
 
     /**
-     * The observer is registered once, on the first start after creation or reset, so URIs added
-     * later take effect only after a reset.
+     * Every URI has its own observer so that a single URI can be dropped again. The observers are
+     * registered while the loader is observing, which starts with the first start after creation or
+     * reset and ends with the reset; URIs added or removed in between take effect immediately.
      */
-    private final List<Uri> uris = new ArrayList<>(1);
-    private ForceLoadContentObserver contentObserver;
+    private final List<ObservedUri> uris = new ArrayList<>(1);
+    private boolean observing;
     /**
      * A null result is treated as not yet loaded, so a loadData that returns null runs again on
      * every start.
@@ -43,7 +45,50 @@
      * Changes to the URI, or to any URI below it, reload the loader while it is not reset.
      */
     protected final void observeUri(Uri uri) {
-        uris.add(uri);
+        observeUri(uri, true);
+    }
+
+    /**
+     * Changes to the URI reload the loader while it is not reset; changes below it count only when
+     * notifyForDescendants is true. Observing a URI again replaces its earlier registration. Must be
+     * called on the main thread. A URI added while the loader is started does not reload it by
+     * itself; call onContentChanged if the data already depends on it.
+     */
+    protected final void observeUri(Uri uri, boolean notifyForDescendants) {
+        stopObservingUri(uri);
+        final ObservedUri observed = new ObservedUri(uri, notifyForDescendants);
+        uris.add(observed);
+        if (observing) {
+            register(observed);
+        }
+    }
+
+    /**
+     * Stops reloading on changes to the URI. Does nothing if the URI is not observed. Must be
+     * called on the main thread.
+     */
+    protected final void stopObservingUri(Uri uri) {
+        final Iterator<ObservedUri> iterator = uris.iterator();
+        while (iterator.hasNext()) {
+            final ObservedUri observed = iterator.next();
+            if (observed.uri.equals(uri)) {
+                unregister(observed);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void register(ObservedUri observed) {
+        observed.observer = new ForceLoadContentObserver();
+        final ContentResolver resolver = getContext().getContentResolver();
+        resolver.registerContentObserver(observed.uri, observed.notifyForDescendants, observed.observer);
+    }
+
+    private void unregister(ObservedUri observed) {
+        if (observed.observer != null) {
+            getContext().getContentResolver().unregisterContentObserver(observed.observer);
+            observed.observer = null;
+        }
     }
 
     /** Called each time the loader starts. */
@@ -96,11 +141,10 @@
         if (result != null) {
             deliverResult(result);
         }
-        if (contentObserver == null) {
-            contentObserver = new ForceLoadContentObserver();
-            final ContentResolver resolver = getContext().getContentResolver();
-            for (Uri uri : uris) {
-                resolver.registerContentObserver(uri, true, contentObserver);
+        if (!observing) {
+            observing = true;
+            for (ObservedUri observed : uris) {
+                register(observed);
             }
         }
         startObserving();
@@ -121,10 +165,22 @@
         super.onReset();
         onStopLoading();
         stopObserving();
-        if (contentObserver != null) {
-            getContext().getContentResolver().unregisterContentObserver(contentObserver);
-            contentObserver = null;
+        for (ObservedUri observed : uris) {
+            unregister(observed);
         }
+        observing = false;
         result = null;
     }
+
+    /** A URI observed by the loader, with its observer while the loader is observing. */
+    private final class ObservedUri {
+        final Uri uri;
+        final boolean notifyForDescendants;
+        ForceLoadContentObserver observer;
+
+        ObservedUri(Uri uri, boolean notifyForDescendants) {
+            this.uri = uri;
+            this.notifyForDescendants = notifyForDescendants;
+        }
+    }
 }
